In the extended palette editor, the borders between the segmentation view, the particular values and options below it, and the preview beside it cannot be moved. Every reset also rebuilds the dialog and packs it to its natural size, so an enlarged window is lost. Let users drag both borders, and let a reset of a dialog on screen keep its size and borders, growing only if the content needs more room. When a palette has no segmentation, the particular values should fill the height now left blank above them. Extra space should otherwise go where it goes today.

The dialog is assembled from nested BorderLayout panels. The toolbar panel goes at the top of the content pane, panelEdit takes the center, and the preview module is slotted straight into the content pane's AFTER_LINE_ENDS side. Inside panelEdit, the segmentation module takes the center and panelBottom sits at PAGE_END. BorderLayout gives edge components their preferred size and hands everything else to the center, so a user has no say in how the room is shared.

That hurts most when someone works on one part at a time. Enlarging the window gives only the segmentation view extra room in both directions. The particular values keep their preferred height however tall the dialog becomes, and the preview keeps its preferred width. A user who wants a wide preview has no way to ask for it.

The second half of the problem is the rebuild. initComponents starts with removeAll on the content pane and finishes with pack, and the class comment says the reset listener calls initComponents and pack again whenever it fires. Each reset therefore throws away whatever size the dialog had. Draggable borders alone would make this worse, since the user would then lose two more choices on every reset, so I treat both halves as one piece of work.

There is also a gap for palettes without a SegmentationManager. The segmentation slot is then left unfilled, so the center of panelEdit is empty while panelBottom stays at PAGE_END. If panelEdit is 400 pixels tall and panelBottom prefers 120, the upper 280 pixels are blank, even when the particular values could use them. With panelBottom in the center instead, it gets the full 400.

For the borders I use JSplitPane, which is standard Swing and already handles dragging, minimum sizes and sharing out resize space. One horizontal split holds panelEdit and a new preview panel, and one vertical split inside panelEdit holds a new segmentation panel and panelBottom. Modules still go into JPanel containers with a BorderLayout constraint, so the slot map and make keep working as they are. I prefer this to slotting modules directly into a split pane, because the slot's string constraint would then have to be one that JSplitPane understands.

Both splits get a resize weight of 1.0, so extra room goes to the first component: to panelEdit rather than the preview, and to the segmentation view rather than panelBottom. That is the same distribution BorderLayout gives today, so enlarging the window without touching a divider feels the same. I also remove the split panes' own border so that no extra frame is drawn around the areas. The dialog does open slightly larger than before, by the thickness of the dividers.

Minimum sizes need attention. A split pane stops a drag at the minimum size of its children, and a module whose minimum is close to its preferred size would make the divider almost immovable. I don't know what minimums the modules report, so I set a small fixed one of 60 by 60 on each panel in a split. That lets the divider travel while still preventing a part from being dragged completely out of sight.

To keep the size across a rebuild, one option is to override pack so that it does nothing once the user has resized the window. I don't like that: pack is a public method with a well-known meaning, and the listener calls it after initComponents too, so the override would have to guess which calls to ignore. Instead I read the size of the old horizontal split before removeAll and give the new one a matching preferred size. Every later pack then arrives at the right size by itself, whoever calls it.

The retained size must not cut off content that has grown. After make has filled the panels, I ask the new split for its natural preferred size and take the larger of old and natural in each direction. As a consequence, a window the user has made smaller than its content grows back on a reset, as it does today, and an enlarged one does not shrink when the content becomes smaller. Both seem fair, and the dialog is never packed below what it needs.

Take a work area whose natural size is 500 by 400 and that the user has stretched to 800 by 600, with the preview divider dragged to 560. Under the present lines there is no divider, and a reset packs the area back to about 500 by 400. Under the new ones the maximum in each direction gives 800 by 600 again, and the divider goes back to 560. If the reset content needs 900 in width, the area becomes 900 wide and the divider moves by the extra 100 to 660, so the preview keeps its width and the edit side takes the growth, in line with the resize weight. The vertical divider is shifted in the same way by any growth in height.

The retained arrangement applies only while isShowing is true. The constructor runs initComponents before anyone can see the dialog, and its reseted call probably triggers the listener once more. In both cases there is nothing of the user's to keep, and the split pane field may not even exist yet. So a dialog still opens at its natural size, and ActionEdit, which just constructs the editor from a palette, needs no change.

The set of managers might differ between two builds, so the vertical split can appear or vanish. When there is no segmentation, splitEdit is set to null, which stops a stale divider from being read later. When a segmentation view appears that had no predecessor, the old location is still -1 and the new split lays itself out from preferred sizes. initComponents and build must agree on which parts exist, so both ask the same two small private methods rather than each repeating the getManager test.

With neither segmentation nor particular values, panelBottom holds only the options. Stretching those over the full height gains nothing, so in that case I leave panelBottom at PAGE_END as it is now. Only a palette with particular values and no segmentation gets the new full-height placement.

Tests need a display, since this is a real dialog. The main one should show an editor for a palette with both managers, enlarge it, move both dividers, fire a reset and check that the size and both locations come back. Another should grow a module's preferred width beyond the area before the reset and check that the preview keeps its width. A third should use a palette with particular values only and check that panelBottom is as tall as panelEdit, and a reset before the dialog is shown should still give the natural size.

@@ -1,6 +1,7 @@
 /*
  * Builds the complete palette editing dialog. initComponents clears the content pane, creates the
- * toolbar, edit and bottom panels, then build maps each module to a (container, layout constraint)
+ * panels and joins the work areas with split panes, whose size and dividers survive a rebuild of
+ * a dialog on screen, then build maps each module to a (container, layout constraint)
  * slot, and the inherited make adds each module's panel to its slot. The constructor runs this
  * once, then calls reseted and changedExternal on the edited copy; the reset listener registered
  * by Editor calls initComponents and pack whenever it fires. Segmentation and particular values
@@ -21,11 +22,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.util.AbstractMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
  * An extended editor provide all avaible modules
@@ -38,7 +41,16 @@
 	private JPanel panelToolbarMain; //contain the main toolbar
 	
 	private JPanel panelEdit; //custom part
+	private JPanel panelSegmentation; //upper part of panelEdit, only placed with segmentation
 	private JPanel panelBottom;
+	private JPanel panelPreview;
+
+	//draggable borders between the panels
+	private JSplitPane splitPreview; //panelEdit beside panelPreview
+	private JSplitPane splitEdit; //panelSegmentation above panelBottom, null without segmentation
+
+	//smallest width and height a panel can be dragged to
+	private static final int MIN_AREA_SIZE = 60;
 
 	/**
 	 * Constructor
@@ -74,6 +86,19 @@
 	@Override
 	protected void initComponents(){
 		
+		// Rebuilding a dialog on screen keeps the arrangement made by the user. Before that, the
+		// natural sizes of the modules decide.
+		Dimension oldSize=null;
+		int oldPreviewLocation=-1;
+		int oldEditLocation=-1;
+		if (isShowing()) {
+			oldSize=splitPreview.getSize();
+			oldPreviewLocation=splitPreview.getDividerLocation();
+			if (splitEdit!=null) {
+				oldEditLocation=splitEdit.getDividerLocation();
+			}
+		}
+
 		//removing components from pane (when rebuilding)
 		getContentPane().removeAll();
 		
@@ -84,24 +109,84 @@
 		panelToolbarMain=new JPanel(new BorderLayout());
 
 		panelEdit=new JPanel(new BorderLayout());
+		panelSegmentation=new JPanel(new BorderLayout());
 		panelBottom=new JPanel(new BorderLayout());
+		panelPreview=new JPanel(new BorderLayout());
 
 		//adding panels to given containers
 		getContentPane().add(panelToolbarMain, BorderLayout.PAGE_START);
 
-		// panelBottom sits under panelEdit's center, so modules given panelBottom slots appear
-		// below the segmentation view.
-		panelEdit.add(panelBottom, BorderLayout.PAGE_END);
-		getContentPane().add(panelEdit, BorderLayout.CENTER);
+		// panelBottom sits below the segmentation view. Without that view it takes the whole
+		// height if it holds the particular values, and else stays at its natural height.
+		if (hasSegmentation()) {
+			splitEdit=createSplit(JSplitPane.VERTICAL_SPLIT, panelSegmentation, panelBottom);
+			panelEdit.add(splitEdit, BorderLayout.CENTER);
+		} else {
+			splitEdit=null;
+			panelEdit.add(panelBottom, hasParticularValues() ? BorderLayout.CENTER : BorderLayout.PAGE_END);
+		}
+
+		splitPreview=createSplit(JSplitPane.HORIZONTAL_SPLIT, panelEdit, panelPreview);
+		getContentPane().add(splitPreview, BorderLayout.CENTER);
 
 		// build must follow panel creation because the slot keys hold the new panel references;
 		// make then adds each module panel to its slot.
 		build();
 		make();
 
+		if (oldSize!=null) {
+			keepArrangement(oldSize, oldPreviewLocation, oldEditLocation);
+		}
+
 		pack();
 	}
 	
+	/**
+	 * Join two panels with a border the user can drag
+	 * 
+	 * @param orientation orientation of the split pane
+	 * @param first left or upper panel, which receives the extra room on resize
+	 * @param second right or lower panel
+	 */
+	private JSplitPane createSplit(int orientation, JPanel first, JPanel second){
+		// The divider stops at the minimum sizes, so those of the modules must not block it.
+		Dimension minimum=new Dimension(MIN_AREA_SIZE, MIN_AREA_SIZE);
+		first.setMinimumSize(minimum);
+		second.setMinimumSize(minimum);
+
+		JSplitPane split=new JSplitPane(orientation, true, first, second);
+		split.setResizeWeight(1.0);
+		split.setBorder(null);
+		return split;
+	}
+
+	/**
+	 * Give the rebuilt split panes the size and dividers of the previous ones. The size still
+	 * grows if the new modules need more room.
+	 */
+	private void keepArrangement(Dimension oldSize, int oldPreviewLocation, int oldEditLocation){
+		Dimension needed=splitPreview.getPreferredSize();
+		Dimension size=new Dimension(Math.max(needed.width, oldSize.width),
+				Math.max(needed.height, oldSize.height));
+
+		// As a preferred size it is respected by every following pack.
+		splitPreview.setPreferredSize(size);
+
+		// Growth goes to the first panel, as when the user resizes the dialog.
+		splitPreview.setDividerLocation(oldPreviewLocation+size.width-oldSize.width);
+		if (splitEdit!=null && oldEditLocation>=0) {
+			splitEdit.setDividerLocation(oldEditLocation+size.height-oldSize.height);
+		}
+	}
+
+	private boolean hasSegmentation(){
+		return palette.getManager(SegmentationManager.class)!=null;
+	}
+
+	private boolean hasParticularValues(){
+		return palette.getManager(ParticularValuesManager.class)!=null;
+	}
+
 	/**
 	 * Build modules for this editor
 	 */
@@ -126,9 +211,8 @@
 
 		//preview
 		m=new ModulePreview(palette);
-		// Preview goes straight into the content pane's trailing side, beside panelEdit in the
-		// center.
-		location=new AbstractMap.SimpleEntry<Container, String>(getContentPane(), BorderLayout.AFTER_LINE_ENDS);
+		// Preview fills its own panel, beside panelEdit in the split pane.
+		location=new AbstractMap.SimpleEntry<Container, String>(panelPreview, BorderLayout.CENTER);
 		if (m!=null) {
 			slots.put(location,m);
 		}
@@ -150,17 +234,17 @@
 		}
 
 		//graphical representation of segmentation
-		if (palette.getManager(SegmentationManager.class)!=null)
+		if (hasSegmentation())
 		{
 			m=new ModuleSegmentation(palette);
-			location=new AbstractMap.SimpleEntry<Container, String>(panelEdit, BorderLayout.CENTER);
+			location=new AbstractMap.SimpleEntry<Container, String>(panelSegmentation, BorderLayout.CENTER);
 			if (m!=null) {
 				slots.put(location,m);
 			}
 		}
 		
 		//particular values
-		if (palette.getManager(ParticularValuesManager.class)!=null)
+		if (hasParticularValues())
 		{
 			m=new ModuleParticularValues(palette);
 			location=new AbstractMap.SimpleEntry<Container, String>(panelBottom, BorderLayout.CENTER);
